The screenshot walk loses pictures. Every capture is written under the activity's simple class name, so a screen reached from two tabs keeps only the last picture. Every list dialog a tab opens is saved under the same fixed name, so with two such tabs only the last dialog survives. That fixed name also assumes the hub is called MainActivity. A walk through the app should leave one picture per screen or dialog it shows, with names that stay the same from run to run. The folder should also not keep pictures from an earlier run that this run never took.

Today shot writes its bitmap to SHOTS under name + ".png" and prints "screen: " + name. Both open and the dialog branch in run pass it a fixed name. open passes type.getSimpleName(), and the dialog branch passes the literal "MainActivity_dialog". The header comment admits that a screen reached twice overwrites its earlier picture. That is the defect. The whole point of the walk is to leave a picture of everything it reached, and today the second visit silently replaces the first.

Two cases show it. Suppose two hub tabs each open a list dialog. The loop goes through every child of tabs, and for both it calls shot with "MainActivity_dialog", so the folder ends up with one MainActivity_dialog.png holding the second dialog. Suppose instead one tab starts an activity Foo directly and another tab's dialog choice also lands on Foo. Then Foo.png holds only the later of the two, and the two may differ because open passes each intent's extras through. The literal dialog name has a second flaw. It names the hub by hand, although the hub is whatever activity the splash started, and the loop already holds that as hub.

My approach is to keep the plain names and number only the repeats. shot counts how often each name has been used in this run, in a static map, because shot and open are static. The first use keeps the bare name and later ones get "_2", "_3" and so on. With that in place the Foo case yields Foo.png and Foo_2.png, and the two-dialog case yields MainActivity_dialog.png and MainActivity_dialog_2.png when the hub is MainActivity. For the dialog I build the base name from hub.getClass().getSimpleName() + "_dialog". This gives exactly the old name when the hub is MainActivity and the right name when it is not. The printed line uses the final file name, so the console agrees with the folder.

I considered naming dialogs by tab index instead, such as a name with the loop's i in it. That renames the first dialog even in the common case, and its numbering depends on layout order rather than on what was shown. I also considered deciding the suffix by checking whether the file already exists on disk. That would make names grow with every rerun, giving Foo_2 on the second run, Foo_3 on the third, and so on. An in-memory count keyed on the name keeps names stable across reruns, because the same walk produces the same sequence.

Numbering does create one new problem. A run that reached Foo twice leaves Foo_2.png behind. A later run that reaches Foo only once would leave that stale file sitting next to its own pictures, where it looks like part of the new run. So run now deletes the existing PNGs in SHOTS right after making the folder, and it clears the count map there too. That way nothing from another run, or from another test in the same JVM, affects the numbering. listFiles can return null if the folder could not be read, so the deletion loop guards against that. Only files ending in ".png" are touched.

Some things stay as they are. Welcome's first picture still goes to Welcome.png. Every screen reached once keeps its old file name. The 480 by 800 measure, layout and bitmap are unchanged. The only differences a user sees are extra numbered files for repeats, the dialog name following the hub's real class, and old pictures being cleared at the start.

The header comment and the class Javadoc both describe the naming, and both become false with this change, so I rewrite them to describe the numbering and the clearing. Map.merge with Integer::sum is standard Java and needs java.util.HashMap and java.util.Map imported. The filename filter is a plain lambda over File.listFiles.

To check the result, a run of this test should print one "screen:" line per capture, with no name repeated. The folder should then hold exactly as many PNGs as there are printed lines. With a hub that has two dialog tabs, both dialog pictures should be present.

@@ -2,7 +2,9 @@
  * run moves through splash, hub, then each hub tab. Every screen it reaches goes through open,
  * which builds the activity named by an intent using that same intent so its extras arrive, and
  * then through shot, which renders the window's decor view to a PNG. Pictures are named by the
- * activity's simple class name, so a screen reached twice overwrites its earlier picture.
+ * activity's simple class name, and a list dialog by the hub's name followed by _dialog. A name
+ * used again in the same run gets a number (NAME_2, NAME_3, ...), so a screen reached twice keeps
+ * both pictures, and the same walk gives the same names on every run.
  */
 package spm285.apower;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +34,29 @@
 /**
  * Starts the app from Welcome under Robolectric, which plays the phone: it creates the app's data
  * folders, calls the splash surface's callback (Robolectric never does), lets the splash hand over to
- * the hub, then opens each hub tab. Each screen shown is saved as target/screens/NAME.png.
+ * the hub, then opens each hub tab. Each screen shown is saved as target/screens/NAME.png, or
+ * NAME_2.png and onwards when it is shown again; pictures from an earlier run are removed first.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	static final File SHOTS = new File("target/screens");
+	// How many pictures this run has saved under each name, so a repeat gets the next number.
+	static final Map<String, Integer> TAKEN = new HashMap<>();
 
 	@Test
 	public void run() throws Exception {
 		new File("/data/data/stt.spm285.apower").mkdirs();
 		new File("/data/data/aione.aione").mkdirs();
 		SHOTS.mkdirs();
+		// Pictures from an earlier run are removed first, since a numbered name that this run does
+		// not reach would otherwise survive and look like one of its screens.
+		File[] old = SHOTS.listFiles((dir, n) -> n.endsWith(".png"));
+		if (old != null)
+			for (File f : old)
+				f.delete();
+		TAKEN.clear();
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		MySurfaceView splash = (MySurfaceView) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
 		shot(welcome.getWindow().getDecorView(), "Welcome");
@@ -65,7 +79,7 @@
 			// A tab that opens a list dialog instead of a screen is captured, its first entry is
 			// chosen, and the dialog is dismissed so a later tab does not find it still showing.
 			if (chooser instanceof AlertDialog && chooser.isShowing()) {
-				shot(chooser.getWindow().getDecorView(), "MainActivity_dialog");
+				shot(chooser.getWindow().getDecorView(), hub.getClass().getSimpleName() + "_dialog");
 				shadowOf(((AlertDialog) chooser).getListView()).performItemClick(0);
 				chooser.dismiss();
 			}
@@ -84,6 +98,10 @@
 	}
 
 	static void shot(View v, String name) throws Exception {
+		// The first picture under a name keeps it; later ones in the same run get _2, _3 and so on,
+		// so a screen reached twice, or a second dialog, does not overwrite the earlier picture.
+		int seen = TAKEN.merge(name, 1, Integer::sum);
+		String file = seen == 1 ? name : name + "_" + seen;
 		// An exact 480 by 800 measure and layout give every capture the same size, whatever size
 		// the view would choose for itself.
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -91,9 +109,9 @@
 		v.layout(0, 0, 480, 800);
 		Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bm));
-		try (FileOutputStream out = new FileOutputStream(new File(SHOTS, name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(SHOTS, file + ".png"))) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + name);
+		System.out.println("screen: " + file);
 	}
 }
